The SMS code cooldown on the password-recovery screen is fragile. Rotating the device or any other recreation of the screen throws the running countdown away. The new screen then offers "get code" at once and unlocks the phone number, so a second code can be requested seconds after the first. The countdown can also drift from real time after the device has been asleep. The cooldown should run to the same real end time whatever happens to the screen. While it runs, the label and the phone field should stay locked, and both should unlock together when it ends.

Today a successful FORGET_MOBILE_CODE_GET reply calls startCountDown(). That method builds a CountdownTimer of 60, sets countDownListener, starts it and disables verifyText. The tick callback writes the remaining seconds into the label and disables phoneEdit. The finish callback calls updateCountDown(0) and resetVerifyButton(), then re-enables phoneEdit. onDestroy calls resetVerifyButton(), which stops the timer and puts the label back to its clickable "get code" state.

This works as long as the activity lives for the whole minute, and often it does not. A rotation destroys the instance, and onDestroy deliberately stops the timer. The new instance comes up through onCreate with a fresh layout and a null countDownTimer. Nothing carries the countdown across. The label is enabled again and phoneEdit is enabled, so the user can fire another code request straight away. The restrictions the countdown exists for (label disabled, phone number locked) disappear on any configuration change.

There is a second, smaller weakness. The timer only knows how many seconds it has counted. CountdownTimer probably ticks on the main thread's handler clock, and that clock stands still while the device is in deep sleep. So the label can show more time left than has really passed. onResume is an empty override today, so nothing puts the countdown back in line when the screen returns.

Both problems have the same cause: the only record of the countdown is the timer object. The fix I want is to give the countdown a fixed end time, countDownDeadline, measured on SystemClock.elapsedRealtime. That clock keeps running through sleep, and it only restarts when the device restarts. The timer then becomes a display of "seconds until the deadline", and I can rebuild it whenever I need to. startCountDown now takes the deadline. It computes whole seconds left with secondsUntil (rounded up), stops any previous timer, stores the deadline and starts a CountdownTimer for exactly that many seconds. onProtocolSuccess passes elapsedRealtime plus COUNTDOWN_SECONDS times 1000, with COUNTDOWN_SECONDS set to 60, the same length as today.

I considered saving the remaining seconds in the instance state instead of a deadline. That would lose however long the recreation takes, and it would not help after sleep. A deadline answers both cases with one number. I also considered keeping the timer alive across recreation, for example as a retained object. But the timer's listener updates views of a specific instance, and onDestroy stopping it is the right call for the views it touches. Restarting from a deadline is simpler and keeps that teardown as it is.

Restoring takes three steps. onSaveInstanceState stores the deadline under a key, but only while secondsUntil still reports time left, so a finished countdown is never written. I declare it public: that overrides the platform's protected method legally, and it also compiles if the shared base activity has already widened it. In onCreate, after the layout and listeners are bound, restoreCountDown reads the key with a default of 0. It accepts the value only if the deadline lies in the future and no more than COUNTDOWN_SECONDS away. The upper bound covers a deadline saved before a reboot, which would otherwise look far ahead on the reset clock. A valid deadline is stored, and the label and phone field are disabled at once. The timer itself starts in onResume.

onResume now calls startCountDown(countDownDeadline) whenever a deadline is set. That single call covers two cases. After recreation it starts the timer from the restored deadline. After returning from the background it rebuilds the timer from the real time left, which corrects any drift from sleep. If the deadline passed while the screen was away, startCountDown sees zero seconds and calls resetVerifyButton instead of starting anything. Restarting a running timer on each resume can shift the tick phase by under a second. Because the label is rounded up to the deadline, that does not matter.

resetVerifyButton becomes the one place where a countdown ends. It stops the timer and now also sets countDownTimer to null, clears countDownDeadline to 0 and re-enables phoneEdit along with the label. The finish callback shrinks to a single resetVerifyButton() call. Its old updateCountDown(0) only repeated what resetVerifyButton already does to the label, and its separate phoneEdit.setEnabled(true) now lives inside resetVerifyButton. onDestroy keeps calling resetVerifyButton, so the timer still stops before teardown. Clearing the deadline there is harmless because onSaveInstanceState has already run by then. Unlocking the phone field on a dying screen has no effect.

The countDownTimer field comment claimed the timer is null only until the first successful request. Once resetVerifyButton nulls it, that is no longer true, so I reword the comment. The class header comment also has to say that the countdown now survives recreation and is rechecked on resume.

One visible change comes with this. startCountDown used to disable only the label, and the countdown text, the grey background and the locked phone field arrived with the first tick. Now startCountDown calls updateCountDown(secondsLeft) and disables phoneEdit immediately. The label shows the countdown from the moment the reply arrives, and the number cannot be edited in the gap before the first tick. That is the same intent as the existing "disabled at once" comment, now extended to the phone field.

Here is a concrete case. The code reply arrives at elapsedRealtime 100000, so the deadline is 160000. The user rotates at 125400. Under the present code the new screen shows "get code", enabled, with an editable phone field, and the user can request again immediately. Under the new code the saved deadline of 160000 passes the checks (34600 ms ahead, which is within 60000). At about 125700 onResume computes 34300 ms, rounds it up to 35 and starts a 35-second timer. The label reads the countdown for 35, the background is grey and the phone field stays locked until the timer finishes and resetVerifyButton unlocks both.

A second case: the screen sleeps at second 10 and the user returns 90 seconds later. Today the label may resume counting from where its handler stopped. Now onResume finds the deadline passed, and resetVerifyButton puts the label and phone field straight back to their ready state.

The guard in onProtocolSuccess that requires verifyText.isEnabled() keeps working. During a restored or running countdown the label is disabled, so a late code reply does not start a second timer. startCountDown now also stops any previous timer itself.

Tests should cover the following. A saved deadline in the future yields a running countdown with the label disabled and the phone locked after recreation. A deadline in the past, or more than 60 seconds ahead, is ignored. No key is written once the countdown has ended. onResume after the deadline resets the label. The finish path leaves countDownDeadline at 0 and the phone field enabled.

@@ -4,12 +4,15 @@
  * with the phone number and closes this screen. The activity is its own click, editor-action and
  * check-state listener. The commit button is enabled while neither field is EMPTY, but a click
  * still needs both fields in state NONE before the check is sent. A successful code request starts
- * a countdown that disables the verify label and locks the phone field until it finishes.
+ * a countdown that disables the verify label and locks the phone field until it finishes. The
+ * countdown runs to a fixed deadline that is saved with the instance state and rechecked on every
+ * resume, so recreating the screen or leaving it in the background neither cancels nor shifts it.
  */
 package com.renvevan.stock.activity.launch;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -45,9 +48,24 @@
     private Button commitButton;
 
     /**
-     * Null until the first successful code request; onDestroy stops it through resetVerifyButton.
+     * Null while no countdown runs; resetVerifyButton stops and clears it, and onDestroy stops it
+     * through resetVerifyButton.
      */
     private CountdownTimer countDownTimer;
+
+    /** Length of the resend cooldown that follows a successful code request, in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /** Instance-state key under which a running countdown's deadline is saved. */
+    private static final String STATE_COUNTDOWN_DEADLINE =
+            "com.renvevan.stock.state.COUNTDOWN_DEADLINE";
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the running countdown ends; 0
+     * while none runs. Unlike the timer's own ticks, this clock keeps counting while the device
+     * sleeps and the value survives the screen being recreated, so the countdown resumes from it.
+     */
+    private long countDownDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +73,26 @@
         setContentView(R.layout.activity_forget_pwd);
         initLayout();
         bindListeners();
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has time left is kept, so a recreated screen does not offer
+        // a new code before the cooldown is over.
+        if (secondsUntil(countDownDeadline) > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countDownDeadline);
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Stops the countdown before the activity is torn down, so ticks stop updating its views.
+        // When the screen is only being recreated, onSaveInstanceState has already kept the
+        // deadline.
         resetVerifyButton();
         super.onDestroy();
     }
@@ -76,22 +109,73 @@
                 .setPositiveButton(R.string.btn_confirm, null).create().show();
     }
 
-    private void startCountDown() {
-        countDownTimer = new CountdownTimer(60);
+    /**
+     * Starts, or restarts, the countdown so that it ends at the given deadline. A deadline that
+     * has already passed resets the verify label instead.
+     */
+    private void startCountDown(long deadline) {
+        int secondsLeft = secondsUntil(deadline);
+        if (secondsLeft <= 0) {
+            resetVerifyButton();
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.stop();
+        }
+        countDownDeadline = deadline;
+        countDownTimer = new CountdownTimer(secondsLeft);
         countDownTimer.setListener(countDownListener);
         countDownTimer.start();
-        // Disabled at once rather than on the first tick, so the label cannot be clicked again in
-        // between.
+        // Shown and locked at once rather than on the first tick, so the label cannot be clicked
+        // again and the phone number cannot be changed in between.
+        updateCountDown(secondsLeft);
+        phoneEdit.setEnabled(false);
+    }
+
+    /**
+     * Takes over the deadline saved by an earlier instance of this screen; onResume then starts
+     * the countdown from it. A deadline that has passed, or that lies further ahead than a whole
+     * countdown because the clock restarted with the device, is ignored.
+     */
+    private void restoreCountDown(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        if ((millisLeft <= 0) || (millisLeft > COUNTDOWN_SECONDS * 1000L)) {
+            return;
+        }
+        countDownDeadline = deadline;
+        // Locked at once so the restored screen never shows the label clickable, even briefly.
         verifyText.setEnabled(false);
+        phoneEdit.setEnabled(false);
+    }
+
+    /**
+     * Whole seconds left until the deadline, rounded up; 0 once it has passed or when none is set.
+     */
+    private static int secondsUntil(long deadline) {
+        if (deadline <= 0) {
+            return 0;
+        }
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (int) ((millisLeft + 999L) / 1000L);
     }
 
     private void resetVerifyButton() {
         if (countDownTimer != null) {
             countDownTimer.stop();
-        }
+            countDownTimer = null;
+        }
+        countDownDeadline = 0L;
         verifyText.setText(ResUtil.getString(R.string.phone_get_number_verify));
         verifyText.setEnabled(true);
         verifyText.setBackgroundResource(R.drawable.btn_white_selector);
+        // The phone field is unlocked together with the label, whichever way the countdown ends.
+        phoneEdit.setEnabled(true);
     }
 
     private void bindListeners() {
@@ -169,10 +253,9 @@
 
         @Override
         public void onFinish() {
-            updateCountDown(0);
+            // resetVerifyButton restores the label, clears the deadline and unlocks the phone
+            // field, which happens only once the countdown ends.
             resetVerifyButton();
-            // The phone field is unlocked only once the countdown ends.
-            phoneEdit.setEnabled(true);
         }
     };
 
@@ -192,7 +275,7 @@
             // Also requires the label to be enabled, so a reply that arrives while a countdown is
             // running does not start a second timer.
             if ("Y".equals(res.result) && verifyText.isEnabled()) {
-                startCountDown();
+                startCountDown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
             }
         } else if (RequestType.FORGET_MOBILE_CHECK == reqType) {
             ForgetMobileCheckRes res = (ForgetMobileCheckRes) response;
@@ -223,6 +306,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The timer probably counts on the main thread's clock, which stands still while the
+        // device sleeps, and a restored screen has only the deadline; both are brought back in
+        // line with the deadline here. Without a deadline there is nothing to resume.
+        if (countDownDeadline > 0) {
+            startCountDown(countDownDeadline);
+        }
     }
 
     @Override
